The player controller can start a stream and declares a way to restart one, but it keeps no record of what it was last asked to play. Any screen that wants to replay the current channel or programme has to keep its own copy of the EPG type, id, model, show flag and playing state, then pass them back exactly. The controller should remember the last request made through it and offer a one-call way to restart it. It should report when there is nothing to restart, and it should forget the request once the screen is destroyed.

The controller forwards lifecycle, visibility and key events to the ChannelPlayer it looks up for the activity. It also declares two abstract operations with the same signature, loadNewUrl and restartUrl, both taking an epgType, an epgId, an EPGDomain model, a showPlayer flag and a boxed Boolean playing. Neither operation leaves any trace in the base class. Once a URL has been loaded, the only place that still knows which arguments produced it is whoever made the call. So the declared restart operation can only be used by code that kept all five values itself.

That is the gap. Restarting is clearly a first-class idea here, since it sits right next to loading in the abstract contract. Yet the class that owns both operations cannot say "do that again". Each caller that wants to recover a stalled stream, or replay after returning to a screen, has to carry the same five-argument state around. Everyone has to agree on it too, including how a null playing value is treated.

I want the base class to take on that state. I will add a public entry point that records the arguments and then calls loadNewUrl with them. A companion method will call restartUrl with the recorded arguments. It returns a boolean so the caller can tell a real restart from a call with nothing to restart. A small query reports whether a request is currently remembered. Nothing existing changes behaviour: loadNewUrl and restartUrl keep their signatures and visibility, and subclasses go on implementing them as before.

I considered hooking the recording into loadNewUrl itself, but it is abstract, so the base class cannot intercept calls to it. Turning it into a concrete template method would break every subclass that implements it today. So subclasses keep calling loadNewUrl directly, and those calls are not recorded on their own. To let such a subclass take part, I will add a protected rememberRequest that it can call first. The Javadoc on loadNewUrl should say that a direct call does not remember anything, so nobody is surprised when a restart returns false.

The recorded state is six private fields: a hasLastRequest flag and the five arguments. I keep a separate flag instead of using a sentinel epgId. Nothing in the signature stops 0 or a negative value from being a legitimate id, and a default of 0 would otherwise look like a real request. playing is stored as the boxed Boolean it arrives as. That way a null goes back to restartUrl as null, not as false. The existing comment already says implementations must handle null, so replaying it unchanged is the honest choice. The restartUrl documentation will repeat that.

Lifetime matters. onDestroy already clears the static channel adapter so it no longer refers to the adapter of a finished screen. The remembered EPGDomain model has the same problem on a smaller scale, and restarting after destroy makes no sense anyway. So onDestroy will forget the request after the adapter is cleared. That resets the flag and drops the model and playing references. stop and onStop leave the record alone on purpose. Stopping and later restarting the same stream is exactly the case this is for.

One subtle point is setEpgType. Subclasses can change the EPG type after a request. For example, the data controller switches to type 2 when it moves into archive playback. The restart replays the epgType that was recorded with the request, not whatever the controller holds now. I think that is correct, because a restart means "the same request again". A caller that has moved to a different type has, in effect, a new request and should go through the recording entry point again. I will state this in the Javadoc so the behaviour is deliberate, not accidental.

Two examples. Suppose a screen calls the new entry point with epgType 2, epgId 42, some model, showPlayer true and playing null. Later it asks for a restart. Today there is no such call at all, and the screen would have to invoke restartUrl with values it stored itself. With the change, restartUrl receives 2, 42, the same model, true and null, and the method returns true. Now suppose a restart is requested on a fresh controller, or after onDestroy. restartUrl is not called, nothing reaches the player, and the method returns false.

The class header comment currently lists only keeping the activity, forwarding and the declared operations. It gets one more sentence saying that the controller remembers the last request made through it. Nothing else in the file changes, and the callers that rely on getChannelPlayerInstance, setEpgType, getPlayedChannelId and the position getters see the same behaviour as before.

A test should pin down several things. A restart before any request returns false and does not call restartUrl. After a recorded request, restartUrl gets exactly the recorded arguments, including a null playing. A later recording replaces the earlier one. Calling loadNewUrl directly without rememberRequest leaves nothing to restart. After onDestroy, restart returns false again, while a stop in between does not clear the record.

@@ -2,6 +2,7 @@
  * Base of the controller chain. It keeps the hosting activity and forwards lifecycle, visibility
  * and key events to the ChannelPlayer returned by ZalaChannelPlayer.getInstance for that activity,
  * and it declares the position, EPG type and URL loading operations that subclasses implement.
+ * It also remembers the last URL request made through it, so that request can be restarted.
  */
 package tv.caldalin.android.base.player;
 
@@ -20,6 +21,17 @@
      */
     protected static BaseRecyclerArrayAdapter staticChannelAdapter;
     protected FragmentActivity activity;
+
+    /**
+     * Arguments of the last request started through playUrl or recorded through rememberRequest,
+     * kept so the same stream can be restarted without the caller supplying them again.
+     */
+    private boolean hasLastRequest;
+    private int lastEpgType;
+    private long lastEpgId;
+    private EPGDomain lastEpgModel;
+    private boolean lastShowPlayer;
+    private Boolean lastPlaying;
 
     /**
      * The player is looked up on every call rather than stored in a field.
@@ -66,6 +78,8 @@
         // Cleared after the player is destroyed, so the static field no longer refers to the
         // adapter of a finished screen.
         staticChannelAdapter = null;
+        // The remembered request goes too, so a destroyed screen cannot be restarted.
+        forgetLastRequest();
     }
     //endregion
 
@@ -78,6 +92,32 @@
         this.getChannelPlayerInstance(activity).setBlocked();
     }
 
+    /**
+     * Loads a new URL and remembers the request, so restartLastUrl can replay it later.
+     */
+    public void playUrl(int epgType, long epgId, EPGDomain epgModel, boolean showPlayer, Boolean playing) {
+        rememberRequest(epgType, epgId, epgModel, showPlayer, playing);
+        loadNewUrl(epgType, epgId, epgModel, showPlayer, playing);
+    }
+
+    /**
+     * Restarts the last remembered request with exactly the arguments it was made with, including
+     * its epgType, even if setEpgType has been called since.
+     *
+     * @return false if nothing has been remembered yet or it was forgotten in onDestroy
+     */
+    public boolean restartLastUrl() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        restartUrl(lastEpgType, lastEpgId, lastEpgModel, lastShowPlayer, lastPlaying);
+        return true;
+    }
+
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
     public abstract long getEndPosition();
 
     public abstract long getStartPosition();
@@ -86,10 +126,33 @@
 
     /**
      * playing is a boxed Boolean, so implementations must handle null.
+     * Calling it directly does not remember the request; use playUrl, or call rememberRequest first.
      */
     protected abstract void loadNewUrl(int epgType, long epgId, EPGDomain epgModel, boolean showPlayer, Boolean playing);
 
+    /**
+     * Called by restartLastUrl with the remembered arguments; playing may be null here as well.
+     */
     protected abstract void restartUrl(int epgType, long epgId, EPGDomain epgModel, boolean showPlayer, Boolean playing);
 
     public abstract long getPlayedChannelId();
+
+    /**
+     * Records a request for restartLastUrl. Subclasses that call loadNewUrl themselves call this
+     * first, so their requests can be restarted too.
+     */
+    protected void rememberRequest(int epgType, long epgId, EPGDomain epgModel, boolean showPlayer, Boolean playing) {
+        this.lastEpgType = epgType;
+        this.lastEpgId = epgId;
+        this.lastEpgModel = epgModel;
+        this.lastShowPlayer = showPlayer;
+        this.lastPlaying = playing;
+        this.hasLastRequest = true;
+    }
+
+    private void forgetLastRequest() {
+        this.hasLastRequest = false;
+        this.lastEpgModel = null;
+        this.lastPlaying = null;
+    }
 }
